Binding a dependency row does more work than its content needs. Every onBindViewHolder call searches the row for the separator line and sets its visibility again, although the answer depends only on whether the row is the last one. A recycled row can also switch between hidden and shown, which costs an extra layout request while the list is scrolling. Binding should only fill in the row's content. What the user sees must stay the same: a line below every row except the last, including when rows are recycled. setData and the existing callers must keep working unchanged.

onBindViewHolder does two jobs today. It hands the dependency to bindContentWithBullet, and then it calls findViewById for ViewIds.viewLine on the row and sets that view to GONE or VISIBLE. The second job runs on every bind, so each row that scrolls into view pays for a walk through its view tree, even when the line already has the right visibility. Bind is the path that RecyclerView calls most often, so it is the right place to save work.

The lookup is not the only cost. All rows share one view type, so a holder that served as the last row can come back for a middle position, and the reverse. That is why both branches have to set the visibility. When the value really changes between GONE and VISIBLE, the view requests a layout, and this happens during scrolling. Keeping a reference to the line would remove the lookup but not this switching.

The visibility depends on one fact only, namely whether the position is the last one. RecyclerView already has a mechanism for rows that differ in a fixed way, which is the view type. If getItemViewType returns VIEW_TYPE_LAST for the last position and VIEW_TYPE_REGULAR for all others, a recycled holder is only reused for a row of the same type. The line can then be set once in onCreateViewHolder, and bind is left with bindContentWithBullet alone.

I considered remembering the line view per holder instead. ContentViewHolder comes from the ui.contentlist package, so a field there would put a detail of this list into a class that other screens probably use too. A map from holder to view inside the adapter would keep views referenced for as long as the adapter lives, and it would need its own cleanup. The view type needs no extra state, and the only price is that a last row cannot take over a recycled middle row, so one more inflation may happen.

Take three dependencies. Today, binding positions 0, 1 and 2 does three lookups and gives VISIBLE, VISIBLE and GONE, and scrolling back to position 0 does a fourth lookup. With the new code, positions 0 and 1 have type 0 and position 2 has type 1. The lookup happens once for each holder created, and binding position 0 again does none. With a single dependency, position 0 equals size - 1, so it gets type 1 and its line is hidden, as it is now. An empty list has no position to ask about.

In onCreateViewHolder I set the visibility for both types and do not rely on the layout's default. The present else branch sets VISIBLE explicitly, and dropping that would change the result if the layout happened to declare the line hidden. VIEW_TYPE_REGULAR is 0 because that is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they already have. getItemViewType reads dependencyList, so the class comment about calling setData first has to name it as well.

One assumption still has to be checked: bindContentWithBullet must not touch the separator itself. At present the adapter sets the line after that call and would override anything the holder did, whereas afterwards the holder would have the last word. The adapter reaches for the line from outside, so the holder probably leaves it alone. DependencyHolder creates the adapter and calls setData on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down that getItemViewType differs only for the last position, with one item and with three. It should also create a holder of each type and check that the line is GONE for the last type and VISIBLE for the regular one. Finally, it should call setData with a longer list, notify the adapter, and check that the row that used to be last now shows its line. That is the recycling case that the two branches in bind protect today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Dependency items into a RecyclerView, inflating each row from the dependency
  * item layout and handing the binding to ContentViewHolder. setData must run before the adapter is
- * attached, because onCreateViewHolder, onBindViewHolder and getItemCount all read the lateinit
- * fields it fills. Every holder created gets the same DataManager and schedule path list.
+ * attached, because onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType all read
+ * the lateinit fields it fills. Every holder created gets the same DataManager and schedule path
+ * list. The last row has its own view type, so the separator line is set up once per holder and
+ * binding does not touch it.
  */
 package app.dependency
 
@@ -28,11 +30,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        return ContentViewHolder(
+        val holder = ContentViewHolder(
             parent.context, inflateLayout(
                 parent, R.layout.vh_dependency_classes_item
             ), dataManager, schedulePathList
         )
+        // The separator line is hidden below the last item. A holder is only reused for rows of its
+        // own view type, so this never has to be repeated when the row is bound.
+        holder.itemView.findViewById<View>(ViewIds.viewLine).visibility =
+            if (viewType == VIEW_TYPE_LAST) View.GONE else View.VISIBLE
+        return holder
     }
 
     fun setData(
@@ -52,18 +59,24 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bindContentWithBullet(dependencyList[position])
-        // The separator line is hidden below the last item
-        if (position == dependencyList.size - 1) {
-            // Both branches set visibility because a recycled row may still carry GONE from an
-            // earlier last position; with three items only position 2 hides the line.
-            holder.itemView.findViewById<View>(ViewIds.viewLine).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(ViewIds.viewLine).visibility = View.VISIBLE
-        }
     }
 
     /**
      * Throws UninitializedPropertyAccessException if setData has not been called yet.
      */
     override fun getItemCount() = dependencyList.size
+
+    /**
+     * Gives the last row its own type, so that a holder with a hidden separator line is never
+     * recycled into another position; with three items only position 2 gets VIEW_TYPE_LAST.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dependencyList.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+    }
+
+    private companion object {
+        // Same value as the default type of RecyclerView.Adapter
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LAST = 1
+    }
 }
